A journey can report its remaining time from the point cursor, but nothing tells a caller which route step the traveller is currently on. Navigation screens need that step to show the right instruction and maneuver, without repeating the point-counting walk themselves.

Journey keeps two views of a route. mSteps holds the JourneySteps, and mPath holds the decoded points of all steps joined into one list. mCurrentStep is a cursor into the points, not into the steps. After next() it equals one more than the index of the point just returned. getRemainingDuration() already maps this cursor back onto steps by decoding each step's mPolyline and counting points, but it only produces a sum. No public way exists to learn which step holds the cursor. A caller that wants the current instruction has to repeat that walk, and it would probably get the off-by-one between cursor and point index wrong.

I want an index lookup plus a convenience that returns the JourneyStep itself. The current point index is mCurrentStep - 1, clamped to 0 so a fresh journey reports its first step. I walk the steps in order and add up the decoded point counts. The first step whose running range contains the index is the answer. A step that decodes to no points covers no range and is skipped naturally. If the index lies past every step, for example after setCurrentStep() with too large a value, the index method returns -1 and the convenience returns null. I decode the steps directly rather than reading mPath. Keeping mPath in step with the cursor is not this lookup's job, and popStep() shifts mPath anyway. This also means the lookup works before the path is built. I leave getRemainingDuration() alone so its results cannot shift.

Take steps of 4 and 2 points. With mCurrentStep 0 the point index is 0, giving step 0. With mCurrentStep 5 the index is 4. That is not below 4, so the walk moves on, and 4 < 6 gives step 1. This matches getRemainingDuration(), which charges the first step 0 seconds at that cursor. With mCurrentStep 6, the value after the last next(), the index is 5, still step 1. With mCurrentStep 7 the index is 6 and the result is -1. An empty mSteps also gives -1.

Tests should pin the clamp at 0, the boundary between two steps, the end of the path, and a step with an empty polyline. The class header comment gains one sentence about the new mapping. No existing method changes behaviour.

@@ -6,7 +6,7 @@
  * cursor into mPath that next() advances and getRemainingDuration() uses to prorate the time left.
  * toJSON() and restore() round-trip the steps, totals, cursor, bounds, polyline string and color;
  * restore() then rebuilds the path and redraws the line, and delete() removes the line and empties
- * the state.
+ * the state. getActiveStepIndex() maps the cursor back to the step whose points hold it.
  */
 package com.melnevex.melnevex;
 
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Maps the cursor back to the step holding the point last returned by next(), or the first
+     * point when nothing has been consumed yet. Steps whose polyline decodes to no points are
+     * skipped. Returns -1 when the cursor lies past the points of every step.
+     */
+    public int getActiveStepIndex() {
+        int point_index = Math.max(mCurrentStep - 1, 0);
+        int step_count = 0;
+        for (int i = 0; i < mSteps.size(); i++) {
+            int poly_total = PolyUtil.decode(mSteps.get(i).mPolyline).size();
+            if (point_index < step_count + poly_total) {
+                return i;
+            }
+            step_count += poly_total;
+        }
+        return -1;
+    }
+
+    public JourneyStep getActiveStep() {
+        int index = getActiveStepIndex();
+        return (index < 0 ? null : mSteps.get(index));
+    }
+
+    /**
      * Fills the bounds from every point of mPath only while a bound is still missing, so values
      * from setBounds() or restore() are kept; the path needs at least one point for the builder to
      * produce bounds.
